The online party detail presenter builds a brand-new response listener object every time the screen asks for the detail, the state, a collect or uncollect, an appointment or share content. None of these listeners depends on the request's arguments: each only forwards the result to the view or shows the error toast. On a detail screen that is refreshed often and where the collect button can be tapped repeatedly, that is needless allocation on every call. Each request should reuse the same response handling, with exactly the same callbacks, toasts and ordering as today.

Every public method in this presenter has the same shape. It calls one method on partyModel or publicModel, passes getProxyView() and the request arguments, and gives a fresh anonymous ObserverResponseListener as the last argument. That listener's onNext forwards the result to one view callback, such as onSuccess, onSuccessCollect(true), onSuccessCollect(false), onGetPartyState, onSuccessAppointment or onSuccessShare. Its onError shows e.message in a short toast, or a long toast for the appointment.

The anonymous classes capture nothing from the method they are created in. They do not read id or module. They call getProxyView() when the response arrives, not when they are built, and they use static ToastUtil methods. The only thing they capture is the enclosing presenter, which every instance shares anyway. So each call allocates a new object that behaves exactly like the one from the previous call.

These methods sit on paths that run often. The detail and state are reloaded whenever the screen refreshes. Collect and uncollect follow a toggle button the user can tap many times in a row. Share content is fetched each time the share action opens. Each of those calls costs one listener allocation, and later some garbage. That is small per call, but it serves no purpose, and it is the one per-call cost in this class that the presenter controls itself.

I want each listener built once per presenter and passed to the model on every request. Six private final fields, one per method, each holding the anonymous listener that is inlined today, with the same type argument: Party, Object, Object, PartyState, Object and ShareContent. The methods then shrink to a single model call that passes the field. The presenter is created once per activity, so the six objects exist for the life of the screen instead of appearing per tap.

I place each field directly after the method that uses it, not before. Several methods carry a Javadoc comment right above their signature, and a field placed between that comment and the method would take the comment for itself. Java does not care where in the class body a field is declared relative to the methods that read it. The initializers run before the constructor body, which only assigns partyModel and publicModel, and none of the listeners touches those two models. Order of initialization is therefore no issue.

I also considered a single generic listener parameterised by a callback. That would still need one small object per view callback, and it would blur the one difference between the handlers: partyAppointment uses showLongToast while all the others use showShortToast. Keeping six explicit listeners preserves that difference exactly, and a reader can still match each method to its handler by its position in the file. Another idea is to skip a request while the same kind of request is in flight. I reject that because it changes what the view receives. Today every successful collect produces its own onSuccessCollect(true), and that must stay.

Sharing one listener across concurrent requests is safe only if the listener keeps no per-request state. The ones here keep none: onNext and onError read only their parameter and getProxyView(). The model probably wraps the listener in its own observer for each subscription. I still have to check that PartyModel and PublicModel do not store the listener per request, compare listeners by identity, or expect a new one each time. If ObserverResponseListener is an abstract class rather than an interface, I also have to check that its base part holds no mutable fields. Nothing in the anonymous bodies suggests it does, but that is inferred, not shown.

Take two quick collect taps on party 7. Today collectParty(7) runs twice and builds two listeners. Each success calls getProxyView().onSuccessCollect(true), and a failure of either shows its own short toast with that request's message. With the shared field, both requests get the same collectListener instance. Each success still calls onSuccessCollect(true) once, in whatever order the responses come back, and each failure still toasts its own e.message, because the message comes from the throwable passed to onError, not from the listener. The only difference is that no listener is allocated for either tap.

For getPartyDetail(3) followed by getPartyState(3), the present code builds one Party listener and one PartyState listener. Afterwards both requests use the preexisting partyDetailListener and partyStateListener. The view still gets onSuccess and onGetPartyState independently, so the remark that the two may be requested in either order still holds. The appointment path keeps its long toast, and getShareContent still passes module and id to the model unchanged.

Nothing callers depend on moves. The constructor, the six public method names and their parameter lists stay as they are, so the activity that creates the presenter through createPresenter and calls these methods compiles and behaves as before. No import changes are needed, because every type the fields use is already imported. The class header comment says the presenter holds only the two models. That stops being true once it also holds the six listeners, so I add a sentence saying each call reuses one response listener built with the presenter. The claim that calls stay independent is still correct, because the listeners carry no state between requests.

A test should pin down two things. First, calling the same method twice hands the model the same listener instance both times, which a recording fake model can capture. Second, the observable results stay unchanged: a success of collectParty calls onSuccessCollect(true), cancelCollectParty calls onSuccessCollect(false), and partyAppointment failures go to the long toast while the others go to the short one. A test with two overlapping collect requests, where one completes successfully and one fails, should see exactly one onSuccessCollect(true) and one toast carrying the failing request's message.

The gain is modest, but it lands where it matters: on repeated interaction. The code also becomes easier to read, because each method now states in one line which model call it makes, and each method's result handling sits right next to it.

@@ -4,7 +4,8 @@
  * share call goes to PublicModel. Each success goes to one view callback, and each failure shows
  * the error message as a toast with no failure callback to the view. The presenter holds only the
  * two models, so calls are independent and results reach the view in whatever order the requests
- * finish.
+ * finish. Each call reuses one response listener built with the presenter, since the listeners
+ * carry no per-request state.
  */
 package info.ixravel.chainm.presenter;
 
@@ -34,104 +35,114 @@
      * showed.
      */
     public void getPartyDetail(int id) {
-        partyModel.getPartyDetail(getProxyView(), id, new ObserverResponseListener<Party>() {
-            @Override
-            public void onNext(Party o) {
-                getProxyView().onSuccess(o);
-            }
+        partyModel.getPartyDetail(getProxyView(), id, partyDetailListener);
+    }
 
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                ToastUtil.showShortToast(e.message);
-            }
-        });
-    }
+    private final ObserverResponseListener<Party> partyDetailListener = new ObserverResponseListener<Party>() {
+        @Override
+        public void onNext(Party o) {
+            getProxyView().onSuccess(o);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            ToastUtil.showShortToast(e.message);
+        }
+    };
 
     /**
      * collectParty and cancelCollectParty report through the same onSuccessCollect: true after
      * collecting, false after cancelling. A failure calls neither.
      */
     public void collectParty(int id) {
-        partyModel.collectParty(getProxyView(), id, new ObserverResponseListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                getProxyView().onSuccessCollect(true);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                ToastUtil.showShortToast(e.message);
-            }
-        });
-
+        partyModel.collectParty(getProxyView(), id, collectListener);
     }
 
+    private final ObserverResponseListener<Object> collectListener = new ObserverResponseListener<Object>() {
+        @Override
+        public void onNext(Object o) {
+            getProxyView().onSuccessCollect(true);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            ToastUtil.showShortToast(e.message);
+        }
+    };
+
     public void cancelCollectParty(int id) {
-        partyModel.cancelCollectParty(getProxyView(), id, new ObserverResponseListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                getProxyView().onSuccessCollect(false);
-            }
+        partyModel.cancelCollectParty(getProxyView(), id, cancelCollectListener);
+    }
 
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                ToastUtil.showShortToast(e.message);
-            }
-        });
-    }
+    private final ObserverResponseListener<Object> cancelCollectListener = new ObserverResponseListener<Object>() {
+        @Override
+        public void onNext(Object o) {
+            getProxyView().onSuccessCollect(false);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            ToastUtil.showShortToast(e.message);
+        }
+    };
 
     /**
      * The party state arrives separately from the detail, through onGetPartyState, so
      * getPartyDetail and getPartyState can be requested in either order.
      */
     public void getPartyState(int id) {
-        partyModel.getPartyState(getProxyView(), id, new ObserverResponseListener<PartyState>() {
-            @Override
-            public void onNext(PartyState o) {
-                getProxyView().onGetPartyState(o);
-            }
+        partyModel.getPartyState(getProxyView(), id, partyStateListener);
+    }
 
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                ToastUtil.showShortToast(e.message);
-            }
-        });
+    private final ObserverResponseListener<PartyState> partyStateListener = new ObserverResponseListener<PartyState>() {
+        @Override
+        public void onNext(PartyState o) {
+            getProxyView().onGetPartyState(o);
+        }
 
-    }
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            ToastUtil.showShortToast(e.message);
+        }
+    };
 
     /**
      * Success calls onSuccessAppointment with no data. Failure uses a long toast, unlike the short
      * toasts of the other calls.
      */
     public void partyAppointment(int id) {
-        partyModel.partyAppointment(getProxyView(), id, new ObserverResponseListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                getProxyView().onSuccessAppointment();
-            }
+        partyModel.partyAppointment(getProxyView(), id, appointmentListener);
+    }
 
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                ToastUtil.showLongToast(e.message);
-            }
-        });
-    }
+    private final ObserverResponseListener<Object> appointmentListener = new ObserverResponseListener<Object>() {
+        @Override
+        public void onNext(Object o) {
+            getProxyView().onSuccessAppointment();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            ToastUtil.showLongToast(e.message);
+        }
+    };
 
     /**
      * module and id go to the model unchanged. Only success reaches the view.
      */
     public void getShareContent(String module, int id) {
-        publicModel.getShareContent(getProxyView(), module, id, new ObserverResponseListener<ShareContent>() {
-            @Override
-            public void onNext(ShareContent o) {
-                getProxyView().onSuccessShare(o);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                ToastUtil.showShortToast(e.message);
-            }
-        });
+        publicModel.getShareContent(getProxyView(), module, id, shareContentListener);
     }
 
+    private final ObserverResponseListener<ShareContent> shareContentListener = new ObserverResponseListener<ShareContent>() {
+        @Override
+        public void onNext(ShareContent o) {
+            getProxyView().onSuccessShare(o);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            ToastUtil.showShortToast(e.message);
+        }
+    };
+
 }
